HEIF conversion always decodes the source image at its full resolution and writes a JPEG of the same size. For a large camera photo this needs a lot of memory, even when the caller only wants a picture of modest size. Let callers optionally state the longest side, in pixels, that they accept, both when converting a file and when converting a Uri, and on every Android version. The large bitmap should never be allocated in that case. Proportions stay the same, small images are not enlarged, and the result may be smaller than the limit. Calls without a limit behave as today.

Both public functions, `convertHeifFileToJpeg` and `convertHeifToJpeg`, accept only a context, a source and an output file. They choose between `ImageDecoder` and `BitmapFactory` by API level, and none of the decode calls is told anything about the wanted size. The `ImageDecoder` listener only sets the software allocator, while `decodeStream(it)` and `decodeFile(inputFile.absolutePath)` run without options. Every conversion therefore allocates a bitmap with the full dimensions of the source.

Take a 4032 by 3024 photo. At four bytes per pixel, the decoded bitmap takes 48,771,072 bytes, and the JPEG has the same 4032 by 3024 dimensions. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error`, so the `catch (e: Exception)` around the conversion does not turn it into `false`. The callers include an image compressor that converts HEIF files to JPEG first, and it probably has no use for all those pixels.

I add a last parameter, `maxDimension`, to both public functions, with a default of 0 that means no limit. Today's callers pass three arguments, so they still compile and still get a full-size result. I treat negative values as no limit too, because a size limit below one pixel has no useful meaning and a new exception would only complicate a function that reports failure through its return value.

The reduction has to happen during decoding. Scaling the finished bitmap before `compress` would be easy to write, but the full-size bitmap would already exist by then, together with a second, smaller one. Both decoders support a sample size, so I use that. `ImageDecoder` takes it through `setTargetSampleSize`, and `BitmapFactory` takes it through `inSampleSize`.

`ImageDecoder` could also hit the limit exactly through a target size, but `BitmapFactory` has no equally direct setting, and I don't want the output dimensions to follow a different rule on older devices. A single function, `calculateSampleSize`, therefore serves all three decode paths. It starts at 1 and doubles until the longest side fits, because `BitmapFactory` rounds other sample sizes down to a power of two. The cost is that the result can be clearly smaller than the limit, so the parameter documentation calls it an upper bound and says that the result may be smaller.

With a limit of 2048, the 4032 by 3024 photo gets sample size 2. It decodes to 2016 by 1512 and takes 12,192,768 bytes, a quarter of the present amount. With a limit of 1920, sample size 2 still leaves 2016 pixels on the longest side, so the function moves on to 4 and the result is 1008 by 756. An 800 by 600 image with either limit keeps sample size 1 and its own dimensions, so nothing is ever enlarged.

Rounding needs some care, since a decoder may round an odd side up or down. I divide with rounding up when I test a candidate. For a longest side of 4033 and a limit of 2016, plain integer division by 2 gives 2016 and would accept that sample size, although a decoder that rounds up would produce 2017 pixels. Rounding up rejects it and continues to 4. The loop also ends for every positive limit, because the rounded-up quotient reaches 1 once the sample size is at least the longest side.

On the `ImageDecoder` path the header listener already receives the image dimensions, so no extra read is needed. `BitmapFactory` has to run once with `inJustDecodeBounds` before the real decode. `createDecodeOptions` does this and resets the flag afterwards, and each caller supplies the way to read the bounds. For a Uri the stream must be opened a second time, because the first pass consumes it and a provider's stream can't be assumed to rewind. That second read only happens when a limit is set. Without one, the options keep their defaults and the image is read once, as now.

Failures keep their present outcome. If the bounds pass can't recognise the format, `outWidth` and `outHeight` are -1, the sample size stays 1, and the real decode returns null, which the existing check handles. If the provider returns no stream, the bounds pass does nothing and the following `openInputStream(uri) ?: return false` still answers `false`. An exception from either read lands in the same `catch`, because both reads sit inside the `try`.

Tests should pin down the output dimensions for limits of 2048 and 1920 on a 4032 by 3024 source, for both entry points and on both sides of API 28. They should also cover a portrait image, where the height is the longest side, an odd side such as 4033, and an image already within the limit. One more case should leave the limit out and expect the source dimensions, and another should pass a negative value and expect the same.

@@ -23,9 +23,11 @@
      * @param context Android context
      * @param inputFile HEIF input file
      * @param outputFile JPEG output file
+     * @param maxDimension Upper bound in pixels for the longest side of the JPEG. The result may be
+     * smaller, and is never enlarged. Zero or less keeps the full size.
      * @return true if conversion succeeded, false otherwise
      */
-    fun convertHeifFileToJpeg(context: Context, inputFile: File, outputFile: File): Boolean {
+    fun convertHeifFileToJpeg(context: Context, inputFile: File, outputFile: File, maxDimension: Int = 0): Boolean {
         return try {
             // ImageDecoder exists only from API 28, so older devices fall back to BitmapFactory.
             // The file is wrapped in a file Uri so both public entry points share one decoder
@@ -33,10 +35,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // For API 28+, use ImageDecoder with Source
                 val uri = android.net.Uri.fromFile(inputFile)
-                convertUriWithImageDecoder(context, uri, outputFile)
+                convertUriWithImageDecoder(context, uri, outputFile, maxDimension)
             } else {
                 // Below API 28, use BitmapFactory
-                convertFileWithBitmapFactory(inputFile, outputFile)
+                convertFileWithBitmapFactory(inputFile, outputFile, maxDimension)
             }
         } catch (e: Exception) {
             // The helpers catch their own exceptions and return false without reaching this block.
@@ -57,14 +59,16 @@
      * @param context Application context
      * @param uri Content URI to the HEIF/HEIC file
      * @param outputFile File where the JPEG will be saved
+     * @param maxDimension Upper bound in pixels for the longest side of the JPEG. The result may be
+     * smaller, and is never enlarged. Zero or less keeps the full size.
      * @return true if conversion was successful, false otherwise
      */
-    fun convertHeifToJpeg(context: Context, uri: Uri, outputFile: File): Boolean {
+    fun convertHeifToJpeg(context: Context, uri: Uri, outputFile: File, maxDimension: Int = 0): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                convertUriWithImageDecoder(context, uri, outputFile)
-            } else {
-                convertUriWithBitmapFactory(context, uri, outputFile)
+                convertUriWithImageDecoder(context, uri, outputFile, maxDimension)
+            } else {
+                convertUriWithBitmapFactory(context, uri, outputFile, maxDimension)
             }
         } catch (e: Exception) {
             LogUtils.debugInfo("HeifConverter", "Failed to convert HEIF: ${e.message}")
@@ -81,15 +85,19 @@
      * Callers must check SDK_INT against P before calling this.
      */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun convertUriWithImageDecoder(context: Context, uri: Uri, outputFile: File): Boolean {
+    private fun convertUriWithImageDecoder(context: Context, uri: Uri, outputFile: File, maxDimension: Int): Boolean {
         var bitmap: Bitmap? = null
         return try {
             // Create ImageDecoder source from URI and decode to a software bitmap
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            // The header info and source arguments are ignored. Only the allocator is changed, so
-            // the default size and color handling apply.
-            bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            // The header info is used only to apply maxDimension. Without a limit the default size
+            // applies, and the color handling is always the default.
+            bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 configureSoftwareDecoder(decoder)
+                val sampleSize = calculateSampleSize(info.size.width, info.size.height, maxDimension)
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize)
+                }
             }
             
             // This is checked before the output file is opened, so a recycled bitmap leaves no
@@ -137,14 +145,49 @@
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
     }
     
-    private fun convertUriWithBitmapFactory(context: Context, uri: Uri, outputFile: File): Boolean {
+    /**
+     * Returns the smallest power of two that brings the longest side within maxDimension.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        if (maxDimension <= 0) return 1
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Round up, because a decoder may do so for sides that do not divide evenly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createDecodeOptions(
+        maxDimension: Int,
+        readBounds: (android.graphics.BitmapFactory.Options) -> Unit
+    ): android.graphics.BitmapFactory.Options {
+        val options = android.graphics.BitmapFactory.Options()
+        // The extra bounds pass is needed only when there is a limit to apply.
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true
+            readBounds(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+        }
+        return options
+    }
+
+    private fun convertUriWithBitmapFactory(context: Context, uri: Uri, outputFile: File, maxDimension: Int): Boolean {
         var bitmap: Bitmap? = null
         return try {
+            // The bounds pass consumes its stream, so the real decode opens a new one.
+            val options = createDecodeOptions(maxDimension) { bounds ->
+                context.contentResolver.openInputStream(uri)?.use {
+                    android.graphics.BitmapFactory.decodeStream(it, null, bounds)
+                }
+            }
             // A provider that yields no stream returns false with no log entry. The bitmap is
             // still null, so the finally block does nothing.
             val inputStream = context.contentResolver.openInputStream(uri) ?: return false
             bitmap = inputStream.use {
-                android.graphics.BitmapFactory.decodeStream(it)
+                android.graphics.BitmapFactory.decodeStream(it, null, options)
             }
             
             // decodeStream returns null when the format cannot be decoded. Below API 28 this is
@@ -184,10 +227,13 @@
      * This reads directly from the path instead of through a ContentResolver, so no Uri permission
      * is involved.
      */
-    private fun convertFileWithBitmapFactory(inputFile: File, outputFile: File): Boolean {
+    private fun convertFileWithBitmapFactory(inputFile: File, outputFile: File, maxDimension: Int): Boolean {
         var bitmap: Bitmap? = null
         return try {
-            bitmap = android.graphics.BitmapFactory.decodeFile(inputFile.absolutePath)
+            val options = createDecodeOptions(maxDimension) { bounds ->
+                android.graphics.BitmapFactory.decodeFile(inputFile.absolutePath, bounds)
+            }
+            bitmap = android.graphics.BitmapFactory.decodeFile(inputFile.absolutePath, options)
             if (bitmap == null || bitmap.isRecycled) {
                 LogUtils.debugInfo("HeifConverter", "BitmapFactory failed to decode HEIF file (may not be supported on this device)")
                 return false
